The two TlsSocketFactory constructors each repeat the whole SSL context setup, differing only in the trust managers. A later change to one could easily miss the other. Keep that setup in one place, with both constructors giving callers exactly what they do today.

Both constructors do the same three things: ask for a "TLS" SSLContext, initialise it, and store its socket factory in socketFactory. The only real difference is the second argument to init, which is null in the no-argument constructor and trustManagers in the other. Anyone who changes how the context is obtained or initialised has to remember to do it twice, and a slip would leave the two kinds of factory quietly behaving differently.

The no-argument case is already a special case of the other constructor, because null is what it passes for the trust managers. So I delegate with this(null) and let the constructor that takes trustManagers own the setup. A private helper returning an SSLSocketFactory would also work, but it adds another method to say what constructor chaining says directly. The literal null is unambiguous, since the only constructor taking one argument takes a TrustManager array.

With new TlsSocketFactory(), the present lines call sslContext.init(null, null, null). Afterwards trustManagers is null in the shared constructor, so init(null, trustManagers, null) receives the same three nulls and the platform defaults still apply. With new TlsSocketFactory(managers), the call is init(null, managers, null) both before and after. Callers in the program use both forms, so both signatures stay, along with the declared KeyManagementException and NoSuchAlgorithmException, which the delegating constructor still has to declare.

The comment in the surviving setup needs attention, because it says only trust decisions come from the supplied managers, and that stops being the full story once null arrives there routinely. I reword it to cover the null case, and leave a short comment on the delegation explaining what null means. A test should construct the factory both ways, check that neither throws, and confirm that the no-argument form and an explicit null array report the same default cipher suites. A recording trust manager passed in an array would pin down that supplied managers are still consulted during a handshake.

@@ -21,21 +21,17 @@
     private SSLSocketFactory socketFactory;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-
-        //Explicitly choose TLS.
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // default for each.
-        sslContext.init(null, null, null);
-        this.socketFactory = sslContext.getSocketFactory();
+        // Null trust managers make the context use the platform default.
+        this(null);
     }
 
     public TlsSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
 
         //Explicitly choose TLS.
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Only trust decisions come from the supplied managers; key managers and the random source
-        // still use defaults.
+        // Trust decisions come from the supplied managers, or from the platform default when
+        // trustManagers is null. Key managers and the random source are always null here, so the
+        // context uses the platform default for both.
         sslContext.init(null, trustManagers, null);
         this.socketFactory = sslContext.getSocketFactory();
     }
